A screen's web page never learns when the screen goes into the background, and it is never torn down. When a box game, the mall or another screen opens on top, the page keeps drawing its animations, and a finished screen leaves its web view and bridge object to the garbage collector. The page should be suspended while its screen is hidden and released when the screen is destroyed.

Today onResume and onPause only send the usage reports through HttpUtils with gameUtil. Nothing in the activity lifecycle reaches webView. A WebView is not told by its hosting activity that it has gone into the background. So after runGame hands an id to GameManager, or openCommonMall starts the mall, the page underneath still counts as visible. It keeps asking for animation frames and never sees a visibility change. There is also no onDestroy override, so a finished screen never calls destroy on its DWebView. The view stays attached to the layout and keeps its renderer until the garbage collector gets to it. It also holds the JsApi built with this activity, and through it the activity itself.

For the hidden case I call webView.onPause() in onPause and webView.onResume() in onResume. These act on this one view only. WebView also offers pauseTimers and resumeTimers, but those act on every WebView in the process. A box game that GameManager opens may well be a web page of its own. Freezing all timers from this screen's onPause could then stall that game, so I leave the global calls alone. The report order stays as it is: super first, then HttpUtils, and the new web view call goes right next to the report.

For the end of the screen I add onDestroy. It takes the web view out of its parent ViewGroup and then calls destroy, before super.onDestroy(). Detaching first is the usual order, because a WebView should not be destroyed while it is still attached. The parent lookup is checked for null so a view that was already detached does not break teardown. That cast needs an import of android.view.ViewGroup. I do not set webView to null afterwards. Subclasses such as MainGameActivity or StartGameActivity may still refer to the field from runnables they posted. A null field would turn a harmless late call into a crash.

Edge cases: StartGameActivity overrides onPause and presumably calls super, so it gets the pause without changes. An SDK callback that completes a CompletionHandler after the screen is gone now reaches a destroyed view rather than a live but orphaned one. Probably dsbridge just drops that call, but it still has to be checked. setGameButtonVisible and runGame do not touch webView, so they are unaffected.

Example: on MainGameActivity the user taps the game button and a random game id goes to runGame. Under the present lines the page below keeps running its frame loop for as long as the game is open. Under the new lines onPause reaches webView.onPause(), the page stops getting animation frames, and it picks up again when backToGameActivity brings the screen forward and onResume runs. A test should cover three things: pausing the activity pauses the view, resuming resumes it, and after finish the web view has no parent and destroy has been called once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.example.littleGame.game.GameManager;
@@ -89,12 +90,29 @@
     protected void onResume() {
         super.onResume();
         HttpUtils.onResume(gameUtil);
+        // Lets the page run again after it was paused while another screen was in front.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         HttpUtils.onPause(gameUtil);
+        // Only this view is paused; pauseTimers would stop every web view in the process,
+        // including a game opened on top of this screen.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached before destroy, so the view, its JsApi and this activity can be freed and the
+        // page stops at once instead of lingering after the screen is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public GameUtil getGameUtil() {
